Tapping a bus line should always act on the line that is in the list at that moment. Today each row's tap handler holds on to the line it had when the row was last drawn. If the list changes and that row has not been redrawn yet, a tap can still write that line to the saved preferences and start loading its coordinates. This can happen while a removed row is still animating out, or after the whole list is reloaded. A tap on a row that no longer stands for a valid entry should do nothing. The connectivity check and the offline message must stay as they are.

Today `onBindViewHolder` does two jobs. It fills and shades the row, and it also builds a fresh `View.OnClickListener` each time. That listener is an anonymous class that closes over the final `linha` taken from `lista.get(posicao)` and over the final `viewHolder`. When the user taps, it checks connectivity and validates that `linha` has a code and a non-empty description. It then commits `LINHA_COORDENADA` and `CODIGO_LINHA` to the preferences and starts `BuscaCoordenadasAsyncTask` with that same captured object.

The weak point is that the captured object is fixed at bind time, while the tap comes later. RecyclerView does not rebind every holder whenever the data moves. Say a row is removed and the adapter is told about it. The holder of the removed row stays on screen during the removal animation, and it is still clickable. Its listener still points at the removed line. Now say the list is cleared and refilled, followed by `notifyDataSetChanged`. Until the next layout pass, the existing holders still carry listeners for the old contents. In both cases a tap writes preferences for a line that is no longer in the list and starts a coordinate lookup for it. `LinhasOnibusActivity` builds the adapter over its own `listaLinhas`, so it can probably refill that list in place when it reloads lines. That makes this window reachable in practice, not only in theory.

Here is a concrete case. `lista` holds lines A, B and C, and C is bound at position 2. The activity removes C and notifies a removal at 2. While C's row fades out, the user taps it. Under the present lines, the listener runs with `linha` = C. It finds C valid, commits C's description and code, and launches the task for C. The screen then settles on a list that has no C at all. Under the new lines, the listener asks the holder for its current adapter position. For a holder whose item was removed, that is `RecyclerView.NO_POSITION`, so the tap returns before any connectivity check, preference write or task.

Now take the reload case. `lista` is cleared and refilled with X and Y, and `notifyDataSetChanged` is called. Before layout, the user taps the row still showing old line A at index 0. Today that launches A. With the change, the holder is invalid until it is rebound, so `getAdapterPosition()` again yields `NO_POSITION` and nothing happens. Once the rows are rebound, a tap on index 0 resolves through `lista.get(0)` to X, which is what the row then shows.

The fix is to stop capturing the line at all. The listener is registered once per holder, in `onCreateViewHolder`. It finds the line at tap time through `viewHolder.getAdapterPosition()` and looks it up in `lista`. One option the code suggests is to keep the listener inside `onBindViewHolder` and only swap `linha` for a fresh lookup. That would fix the staleness, but it keeps allocating a new listener on every bind for no reason. Putting it in `onCreateViewHolder` is the usual RecyclerView shape and makes the lookup the only way to reach a line. I use `getAdapterPosition` rather than the newer binding-position variants. The adapter is used on its own, so both give the same answer here, and `getAdapterPosition` does not depend on the library version in use.

I also guard against `posicaoAtual >= lista.size()`. If the caller mutates `lista` without notifying, the holder can report a position that is past the end of the list. Without the guard, `lista.get` would throw `IndexOutOfBoundsException` inside a click handler, which crashes the app. Returning quietly is the same treatment the `NO_POSITION` case gets.

The body of the old listener moves into a private `selecionaLinha(View, Linha)` without change in behaviour. It keeps the same connectivity check through `VerificaAcessoInternet`, the same validation, and the same keys. It also keeps the same `commit()` before the task, so the preferences are written before the task starts, and the same toast text "Sem acesso a internet." The toast now takes its context from the tapped `view`. That view is the holder's `itemView`, so it is the same context the old `viewHolder.itemView.getContext()` gave. The old code checked `linhaSelecionada` in the condition but then read from `linha`. Both now go through the single parameter, which removes that mismatch without changing the result. The existing comments on the validation and on `commit` stay true and move with the code.

Once the listener leaves `onBindViewHolder`, the `final` modifiers on its parameters and on `linha` have no purpose, so they go. Binding still fills `nomeLinha` and `tipoLinha` and picks the shade from the bind-time `posicao`. That part is unchanged. The alternating shade can drift after moves that don't rebind, but that is a separate display matter and I leave it alone. `getCodigoLinha`, `getDescricao`, `getItemId` and the constructor keep their signatures, so the activity's `new LinhaAdapter(getContext(), listaLinhas)` compiles and behaves as before.

A test should pin down three things. The first is a tap on a holder whose item has just been removed, while the removal is still pending: it must not write `CODIGO_LINHA` or start a task. The second is a tap after `notifyDataSetChanged` but before layout: it must do nothing. The third is a tap after rebinding: it must save the code and description of the item now at that index. The offline path should still show the toast and write nothing. Invalid lines, meaning those with a null code or an empty description, should still be ignored while online.

@@ -53,12 +53,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_lista_linhas, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is registered once per holder and looks the line up at tap time, from the
+        // holder's current adapter position, instead of using the line captured when it was bound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int posicaoAtual = viewHolder.getAdapterPosition();
+                // NO_POSITION means the item was removed or the list changed and the holder has not
+                // been rebound yet; such a tap must not act on a line that is no longer listed.
+                if (posicaoAtual == RecyclerView.NO_POSITION || posicaoAtual >= lista.size()) {
+                    return;
+                }
+                selecionaLinha(view, lista.get(posicaoAtual));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int posicao) {
-        final Linha linha = lista.get(posicao);
+    public void onBindViewHolder(ViewHolder viewHolder, int posicao) {
+        Linha linha = lista.get(posicao);
         viewHolder.nomeLinha.setText(linha.getDescricao());
         viewHolder.tipoLinha.setText(linha.getTipoLinha());
 
@@ -69,29 +84,26 @@
         int idCorAplicada = (posicao % 2 > 0) ? corComSombra : corSemSombra;
 
         viewHolder.itemView.setBackgroundColor(idCorAplicada);
+    }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VerificaAcessoInternet acessoInternet = new VerificaAcessoInternet(context);
-                if (acessoInternet.realizaConexao()) {
-                    Linha linhaSelecionada = linha;
-                    // A tap on a line with a null code, or a null or empty description, does
-                    // nothing even when online: no preferences are written and no task starts.
-                    if (linhaSelecionada != null && linhaSelecionada.getCodigoLinha() != null && linha.getDescricao() != null && !linha.getDescricao().isEmpty()) {
-                        SharedPreferences.Editor editor = getMySharedPreferences().edit();
-                        editor.putString("LINHA_COORDENADA", linha.getDescricao());
-                        editor.putInt("CODIGO_LINHA", linha.getCodigoLinha());
-                        // commit writes synchronously, so the preferences already hold the new
-                        // line when the task starts on the next line.
-                        editor.commit();
-                        new BuscaCoordenadasAsyncTask(context, String.valueOf(linha.getCodigoLinha()), linha.getDescricao(), true).execute();
-                    }
-                } else {
-                    Toast.makeText(viewHolder.itemView.getContext(), "Sem acesso a internet.", Toast.LENGTH_LONG).show();
-                }
+    // Handles a tap on the line found at the holder's current adapter position.
+    private void selecionaLinha(View view, Linha linhaSelecionada) {
+        VerificaAcessoInternet acessoInternet = new VerificaAcessoInternet(context);
+        if (acessoInternet.realizaConexao()) {
+            // A tap on a line with a null code, or a null or empty description, does
+            // nothing even when online: no preferences are written and no task starts.
+            if (linhaSelecionada != null && linhaSelecionada.getCodigoLinha() != null && linhaSelecionada.getDescricao() != null && !linhaSelecionada.getDescricao().isEmpty()) {
+                SharedPreferences.Editor editor = getMySharedPreferences().edit();
+                editor.putString("LINHA_COORDENADA", linhaSelecionada.getDescricao());
+                editor.putInt("CODIGO_LINHA", linhaSelecionada.getCodigoLinha());
+                // commit writes synchronously, so the preferences already hold the new
+                // line when the task starts on the next line.
+                editor.commit();
+                new BuscaCoordenadasAsyncTask(context, String.valueOf(linhaSelecionada.getCodigoLinha()), linhaSelecionada.getDescricao(), true).execute();
             }
-        });
+        } else {
+            Toast.makeText(view.getContext(), "Sem acesso a internet.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
